WindowUrl declares regex as an optional element whose default is null, but serialization ignores that. A WindowUrl with no regex is always written out with an explicit null, even when the format is configured not to encode default values. Output therefore carries noise the format asked to leave out, and it does not match how the other optional fields behave. A null regex should be omitted unless the encoder asks for defaults. A non-null regex must still always be written, and decoding must keep accepting both forms.

The descriptor registers regex with addElement("regex", true), so the element is optional. The deserializer already handles that: if the input never produces index 0, the loop ends at -1 with seenFields still 0 and regex still null, and WindowUrl is built from (null, 0). On the decoding side, a missing regex and an explicit null regex both give a null regex.

The serialize method does not follow that contract. It calls encodeNullableSerializableElement for index 0 every time, and the comment above the call says so outright: regex is written even when null, and the encoder decides whether a null is emitted. That leaves the decision to the wrong part of the API. kotlinx.serialization asks a serializer to check CompositeEncoder.shouldEncodeElementDefault for an optional element whose value equals its default, and to skip the element when that returns false. Json's default configuration has encodeDefaults off, so it answers false here. Once encodeNullableSerializableElement has been called, though, Json writes the key, and with explicit nulls it writes a literal null. The header comment repeats the flaw as a design statement: serialize always writes that element.

Two examples show the difference. Take a WindowUrl whose regex is null and a Json instance with default settings. Today it encodes as {"regex":null}. After the fix shouldEncodeElementDefault returns false for index 0, the element is skipped, and the output is {}. Decoding {} gives seenFields 0 and regex null, the same value as before. Now take a WindowUrl whose regex is "^https://.*". It encodes as {"regex":"^https://.*"} both today and after the fix, because a non-null value always differs from the null default and is written without asking the encoder. With encodeDefaults turned on, the null case also stays {"regex":null}, because shouldEncodeElementDefault returns true.

I could test seenFields instead of the value, writing regex only when the presence bit is set. I reject that. The mask records what the decoder saw, not whether the value differs from the default. An instance decoded from an explicit "regex": null would carry bit 0 set and keep writing null, while an equal instance built in code might not. The library's own rule compares the value with the default, and the default here is null, so a plain null check on value.regex is the right test. It also does not depend on whether WindowUrl exposes its mask, which I would still have to check.

I also reject having the serializer drop nulls unconditionally. That would ignore a caller who turned encodeDefaults on because they want every key present. The condition has to be "non-null, or the encoder wants defaults", and it has to ask the encoder, not guess from the format.

To keep serialize readable, I put the decision in a small private static helper that takes the CompositeEncoder, the descriptor and the value and returns whether index 0 should be written. It is private, so nothing outside the class can come to rely on it, and serialize keeps its signature. The helper checks value.regex != null first, so shouldEncodeElementDefault is only called when the value is actually the default. That matches how the question is meant to be asked. It also means the encoder is never consulted about a non-default value. shouldEncodeElementDefault is declared on CompositeEncoder, which the file already imports and uses, so no new import is needed. The descriptor is passed as a SerialDescriptor, which PluginGeneratedSerialDescriptor already is.

Some comments become false and need fixing. The header must say that a null regex is written only when the encoder asks for default values. The comment in the static block should mention the serialize side of the optional flag as well as the decoding side. The comment in serialize that claims regex is written even when null has to go, and the helper's comment takes over the explanation. The deserialize path, childSerializers, the descriptor's element count and the serial name all stay as they are. Decoding already treats a missing regex as null, so data written before and after the fix both decode to a WindowUrl with the same regex.

Tests should cover all four combinations. A null regex with default Json settings should produce {}. A null regex with encodeDefaults enabled should produce {"regex":null}. A non-null regex should appear under either setting. A round trip should hold for each output: {} and {"regex":null} both decode to a WindowUrl with a null regex, and a non-null pattern survives unchanged. A test that feeds a stub CompositeEncoder returning false from shouldEncodeElementDefault would also pin down that encodeNullableSerializableElement is never called for a null regex in that case.

@@ -1,7 +1,8 @@
 /*
  * Converts WindowUrl to and from a structure with one optional, nullable string element named
  * regex. deserialize reads until the decoder reports -1, accepts only index 0 and records presence
- * in bit 0; serialize always writes that element.
+ * in bit 0; serialize writes that element whenever regex is non-null, and writes a null regex only
+ * when the encoder asks for default values to be encoded.
  */
 package app.webconfig;
 
@@ -27,7 +28,8 @@
         // The element count 1 matches the single addElement call and the one entry in
         // childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.WindowUrl", windowUrlSerializer, 1);
-        // Optional, so input without regex decodes with seenFields 0 and regex null.
+        // Optional, so input without regex decodes with seenFields 0 and regex null, and serialize
+        // may leave a null regex out when the encoder does not want defaults.
         serialDescriptor.addElement("regex", true);
         descriptor = serialDescriptor;
     }
@@ -74,8 +76,19 @@
         WindowUrl value = (WindowUrl) valueObject;
         PluginGeneratedSerialDescriptor descriptor = WindowUrlSerializer.descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // regex is written even when null; the encoder decides whether a null is emitted.
-        out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.regex);
+        if (shouldWriteRegex(out, descriptor, value)) {
+            out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.regex);
+        }
         out.endStructure(descriptor);
     }
+
+    // regex is optional with a null default. A non-null value always differs from that default
+    // and is written; a null value is written only when the encoder wants defaults encoded, so
+    // formats with encodeDefaults off omit the key instead of emitting an explicit null.
+    private static boolean shouldWriteRegex(CompositeEncoder out, SerialDescriptor descriptor, WindowUrl value) {
+        if (value.regex != null) {
+            return true;
+        }
+        return out.shouldEncodeElementDefault(descriptor, 0);
+    }
 }
